The bottom button of the address usage sheet always shows the same label, whatever the caller puts in the title and message. Let a caller supply its own label for that button, so its wording can fit the question. Existing callers must see no difference.

The sheet sets a click listener on tvButton1, and that listener only calls dismiss(). Nothing in onViewCreated touches the button's text there, although tvMessage just above takes its text from a nullable field. A caller can therefore phrase the message freely, but the button that declines the question keeps whatever label it already has, probably the one from the layout.

I add a second newInstance that takes a required buttonText and delegates to the present factory. Putting another parameter into the present factory would be shorter, but it is @JvmStatic, so its Java signature would change. Position matters in Kotlin too. A new parameter before onClickSubmit breaks calls that pass the callback by position, and one after it breaks calls that use a trailing lambda. Because buttonText is a required String, a call without it can only resolve to the present factory, including the delegating call itself.

The label lives in a nullable field, private as onClickSubmit is, and not in the arguments. That would lose the label if a recreated sheet stayed open, but the comment on onClickSubmit says that a restored sheet closes, so there is nothing left to label. A null label must not hide the button the way a null message hides tvMessage, because the button is one of the ways to close the sheet. The text goes through toHtml(), so markup is treated the same way as in the message.

With the label "Not now", a caller has no parameter for it today and tvButton1 keeps its existing text; afterwards the button reads "Not now". With no label, buttonText is null, the assignment is skipped and the existing text remains. A test should pin down both cases. It should also check that tapping the relabelled button still dismisses the sheet without calling onClickSubmit, and that a tapped row still reaches the callback when the sheet comes from the new overload.

@@ -36,9 +36,25 @@
      * default, so the restored sheet closes (onCreate).
      */
     private var onClickSubmit: (AddressServiceChoice) -> Unit = {}
+    /** Not stored in the arguments either. Null leaves the label of tvButton1 as it is. */
+    private var buttonText: String? = null
 
     companion object {
         const val TAG = "AddressUsagesChoiceBottomSheetDialog"
+
+        /** Same as the factory without [buttonText], but also sets the label of tvButton1. */
+        @JvmStatic
+        fun newInstance(
+            title: String? = null,
+            message: String? = null,
+            detail: ArrayList<AddressServiceChoice>? = null,
+            buttonText: String,
+            onClickSubmit: (choice: AddressServiceChoice) -> Unit,
+        ): AddressUsagesChoiceBottomSheetDialog {
+            return newInstance(title, message, detail, onClickSubmit).apply {
+                this.buttonText = buttonText
+            }
+        }
 
         @JvmStatic
         fun newInstance(
@@ -108,6 +124,11 @@
             binding.tvMessage.visibility = View.GONE
         }
 
+        // Unlike the title and message, a null label does not hide the view.
+        buttonText?.let {
+            binding.tvButton1.text = it.toHtml()
+        }
+
         // This button only closes the sheet and never calls onClickSubmit.
         binding.tvButton1.setOnClickListener {
             dismiss()
